The HTML document screen handles links inside the document badly. The Back button takes no account of where a link has led, so a reader who follows one and presses Back leaves the screen instead of returning to the document. A linked page that fails to load shows the browser's raw error text rather than our error page with its retry. Phone, mail and SMS links fail as pages too. Back should step through linked pages to the document, failed links should use our error page, and those special links should open in the matching app.

The screen is built as though the document were the only thing the WebView ever shows. The WebViewClient it installs overrides only the page start and page finish callbacks, and both just call super; the version check in the finish callback guards an empty statement. So every link a reader taps gets the platform default, which is to load it in the same WebView in place of the document.

That default is fine for opening a page, but nothing around it knows that it happened. Nothing in the installed client or its setup connects the WebView's history to the Back button, and an activity's default Back finishes it. BaseActivity could in principle do something with Back, which is worth a quick check, but it is unlikely to know about this particular WebView. The reader loses the document and has to fetch it again just to keep reading.

Failure is the second half of the same gap. The client has no error callback, so when a linked page cannot be reached the WebView draws its own technical error text inside the content page. This activity already has a loading page and an error page that takes a click listener for retry, and a failed link deserves the same treatment as a failed request.

The third symptom comes from the client not looking at the scheme. With a client installed and no override decision, the WebView tries to load tel:100 as if it were a page and reports an unknown scheme. Nobody reading a document means that by tapping a phone number.

For Back I want the WebView's own history to be the record of where the reader is. Keeping my own list of tapped addresses looks simple, but server redirects also pass through the override callback, so I would record the intermediate address and Back would bounce the reader forward again. The browser history already gets that right, and it also covers pages reached by script.

The document itself needs one special rule. It is loaded with a null history URL, which the platform records as about:blank, so that is how I recognise it, including with a fragment appended after a jump inside the document. Such an entry has no address to fetch from, and I do not want to depend on each WebView version keeping the body. The entity still holds the HTML, so when the previous entry is the document I load the HTML again through the same call that showed it first.

Take a history of about:blank followed by one linked page. Today Back does not consult that history at all. With the new handling the current address is not the document, the previous one is, and the HTML is loaded again. That adds a third entry, also about:blank, so a second Back sees the document as current and goes to super.onBackPressed as before. With two linked pages the first Back calls goBack, because the previous entry is a real page. The rule looks only at neighbouring entries, so I never have to clear the history, which is awkward to time while a load is in flight.

Before anything is loaded the WebView's address is null. I count null as the document, so Back during the content request, or on the empty page for a null body, still goes straight to super. A previous index below zero gives null as well and falls to the same safe side.

For failures I override the older onReceivedError that takes an error code, a description and an address. On newer platforms the default implementation of the request-based callback forwards to it for the main frame only, so a broken image or embedded frame does not replace a readable page. The string form of shouldOverrideUrlLoading is forwarded to in the same spirit. A server that answers with an HTTP error status still delivers a page, and I leave that visible, since the reader may learn something from it.

The awkward part is that the WebView also reports a finished page after an error, because its own error text has finished rendering. If the finish callback always showed the content page, it would wipe out our error page at once. It would also interfere with the first load: an empty string is loaded into the WebView, yet onFinish is what chooses between the content page and the empty page. So the finish callback acts only when the activity is explicitly waiting for a page, and an error cancels that wait. Since only retry and Back from an error page start a wait, the first load keeps the choice made by onFinish.

Retry puts up the loading page, begins the wait and loads the failed address again. I load the address instead of calling reload, because reload depends on the failed page having become the current history entry. If it never did, reload would quietly bring back the document. Back guards against the same case: while an error page is up it does not leave the screen even if the current address is still the document, but loads the HTML again.

I do not show the loading page for every tap or every Back. A link may turn out to be a download, and a step back may stay within one page through script state; neither is certain to report a finished page, and the screen could sit on loading forever. Limiting the wait to leaving an error page avoids that. The cost is that an ordinary link gives no progress sign, exactly as now. The reloaded document also opens at its top, because I have no dependable moment at which to restore a scroll position.

For other apps I hand over only tel, mailto, sms and smsto, with a plain view intent. Every other scheme goes on to the WebView, so web links behave as they do today. A device with no matching app throws ActivityNotFoundException, which I turn into a short toast through the existing showToast; the tap is still consumed, so the document stays in place. The js: prompts arrive through the chrome client, whose installation does not change.

Tests can drive most of this through the installed client. An error callback followed by a finish callback must leave the error page up, and a click on it followed by a finish must show the content page. A finish without a wait must not change the page. A tel:100 link must return true and start a view intent, while an https address must return false. Back with no linked page must still finish the activity. MerchantTest already builds this activity with Robolectric, so it is a natural home, though the history cases probably need a real WebView on a device, since a shadow may not model history faithfully.

@@ -5,20 +5,23 @@
  * result in protocolEntity and loads its HTML, and onFinish then picks the final page. A failed
  * request shows an error page, and clicking it runs initView again from the start. JavaScript
  * prompts go through ActivityWebViewClient, which intercepts "js:" URIs.
+ *
+ * Links in the document open in the same WebView. Back steps through the linked pages to the
+ * document and leaves the screen from there. A linked page that fails to load gets its own error
+ * page with a retry, and phone, mail and SMS links are handed to other apps.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
-import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +30,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import ixtatro.hsrd.com.ixtatro.R;
@@ -38,6 +43,16 @@
 
 public class ContentHtmlActivity extends BaseActivity {
 
+    /**
+     * Address under which the WebView records the document, because it is loaded with a null
+     * history URL.
+     */
+    private static final String DOCUMENT_URL = "about:blank";
+    /**
+     * Link schemes that the WebView cannot load and that other apps handle.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
+
     @BindView(R.id.content_html)
     WebView contentHtml;
     @BindView(R.id.progressLayout)
@@ -52,9 +67,19 @@
     String agreenId = "";
     /**
      * Entity from the last successful request. onFinish reads it again to choose between the
-     * content page and the empty page.
+     * content page and the empty page, and loadDocument takes the HTML from it, also when Back
+     * returns from a linked page.
      */
     ProtocolEntity protocolEntity;
+    /**
+     * True while the error page of a linked page is showing.
+     */
+    private boolean linkFailed;
+    /**
+     * True while the loading page covers the WebView after a retry or a step back from an error
+     * page. The next finished page then brings the content page back.
+     */
+    private boolean awaitingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,7 @@
                 // A null body shows the empty page at once. The HTML is loaded with no base URL,
                 // so relative links resolve against about:blank.
                 if (protocolEntity.getContent() != null) {
-                    contentHtml.loadDataWithBaseURL(null, protocolEntity.getContent(), "text/html", "utf-8", null);
+                    loadDocument();
                 } else {
                     showEmptyPage();
                 }
@@ -150,6 +175,59 @@
         return this.progressLayout;
     }
 
+
+    /**
+     * Steps back through the linked pages. On the document itself, or before anything is loaded,
+     * Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onDocument = isDocument(contentHtml.getUrl());
+        if (onDocument && !linkFailed) {
+            super.onBackPressed();
+            return;
+        }
+        if (linkFailed) {
+            awaitPage();
+        }
+        // The history entry of the document has no address to fetch from, so its HTML is loaded
+        // again instead of relying on goBack.
+        if (onDocument || isDocument(getPreviousUrl())) {
+            loadDocument();
+        } else {
+            contentHtml.goBack();
+        }
+    }
+
+    private void loadDocument() {
+        contentHtml.loadDataWithBaseURL(null, protocolEntity.getContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Covers the WebView with the loading page until the next page has finished.
+     */
+    private void awaitPage() {
+        linkFailed = false;
+        awaitingPage = true;
+        showLoadingPage();
+    }
+
+    /**
+     * Address of the history entry before the current one, or null when there is none.
+     */
+    private String getPreviousUrl() {
+        WebBackForwardList history = contentHtml.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous < 0 ? null : history.getItemAtIndex(previous).getUrl();
+    }
+
+    /**
+     * Tells the document from a linked page. A jump inside the document only appends a fragment,
+     * and null means that no page has been loaded yet.
+     */
+    private boolean isDocument(String url) {
+        return url == null || url.equals(DOCUMENT_URL) || url.startsWith(DOCUMENT_URL + "#");
+    }
 
     public void initWebView() {
         this.webSettings = this.contentHtml.getSettings();
@@ -184,23 +262,10 @@
         this.webSettings.setSavePassword(true);
         this.webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webSettings.setUseWideViewPort(true);
-        // The chrome client handles prompts, alerts, titles and focus. The plain WebViewClient
-        // below only passes page start and finish on to the defaults.
+        // The chrome client handles prompts, alerts, titles and focus. The link client decides
+        // where links open and which page shows when a linked page fails.
         contentHtml.setWebChromeClient(new ContentHtmlActivity.ActivityWebViewClient());
-        this.contentHtml.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @TargetApi(19)
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    ;
-                }
-
-            }
-        });
+        this.contentHtml.setWebViewClient(new ContentHtmlActivity.LinkWebViewClient());
     }
 
     /**
@@ -250,4 +315,51 @@
             view.setFocusable(true);
         }
     }
+
+    /**
+     * Handles links followed from the document. It overrides the older callback forms, which newer
+     * platforms still call through their default implementations.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+        private LinkWebViewClient() {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showToast("No app can open this link");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            linkFailed = true;
+            awaitingPage = false;
+            showErrorPage(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    awaitPage();
+                    contentHtml.loadUrl(failingUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after an error and for the first load of the document. Neither waits for
+            // a page, so the page chosen for them stays.
+            if (awaitingPage) {
+                awaitingPage = false;
+                showContentPage();
+            }
+        }
+    }
 }
